The code that reads and increments a dark totem's use counter is harder to follow than it should be. The increment repeats the reader's checks for a missing tag or entry, so the rule for what counts as unused is written twice and could drift apart. State that rule once and flatten the nesting. Stored data and the counts callers get must stay exactly as they are.

nowUseCount answers a simple question with two nested conditions and two separate branches that both return 0: one for a stack without a tag, one for a tag without an int entry called "nowUseCount". addUseCount then walks through the same two conditions again and has three ways of writing the counter: the old value plus one, a literal 1 into an existing tag, and a literal 1 into a new tag that it attaches afterwards. The literal 1 is really "zero plus one", so the default of 0 is encoded a second time without saying so. Anyone who changes how an unused stack is recognised has to find and adjust both methods.

The simplest cure is to let nowUseCount own the rule. Its two conditions join into one with a short-circuiting &&, so the tag is still only touched when it exists, and everything else falls through to a single return 0. addUseCount then only has to make sure a tag is there and store nowUseCount(item)+1 in it. Attaching the empty tag first is safe, because nowUseCount returns 0 for a tag without the entry, and the stack ends up with the same tag contents as when the tag was filled before being attached.

I could go further and drop the type check, relying on the integer getter to give 0 for a missing key. I don't want that: the check with 3 also rejects an entry of that name stored as another type, and the getter would probably convert another numeric type instead of yielding 0. Today such an entry reads as 0 and is overwritten with 1 on the next increment, and keeping the check keeps that. The key itself has to stay "nowUseCount" as an int, since saved stacks carry it.

Three examples. A stack with no tag gives 0 from nowUseCount now, and addUseCount builds a tag holding 1; with the new lines the reader still gives 0, an empty tag is attached, and 0+1 is stored, so the result is again 1. A stack whose counter is 2 reads as 2 and goes to 3 in both versions. A tag that holds only other data gets the counter set to 1 alongside that data, before and after, because the existing tag is reused rather than replaced.

Callers should notice nothing. Both signatures remain public and static, canUse still compares the same number with getMaxCount, and ItemDarkTotemAwakening, which subtracts nowUseCount from its maximum for the tooltip, gets the same value. A test should pin down the untagged stack, a tag without the entry whose other keys survive, an entry of the wrong type, and a run of several increments counting 1, 2, 3. It should also confirm that merely calling nowUseCount on an untagged stack leaves it untagged, because a reader that attached a tag would change the stack just by looking at it.

@@ -44,30 +44,18 @@
 	public static int nowUseCount(ItemStack item) {
 		// Returns 0 when the stack has no tag or no int entry named "nowUseCount", so a fresh
 		// stack counts as unused.
-		if(item.func_77942_o()) {
-			if(item.func_77978_p().func_150297_b("nowUseCount", 3)) {
-				return item.func_77978_p().func_74762_e("nowUseCount");
-			}else {
-				return 0;
-			}
-		}else {
-			return 0;
+		if(item.func_77942_o() && item.func_77978_p().func_150297_b("nowUseCount", 3)) {
+			return item.func_77978_p().func_74762_e("nowUseCount");
 		}
+		return 0;
 	}
 	public static void addUseCount(ItemStack item) {
 		// On the first call this creates the tag or entry with 1; after that each call adds one,
 		// with no upper cap.
-		if(item.func_77942_o()) {
-			if(item.func_77978_p().func_150297_b("nowUseCount", 3)) {
-				item.func_77978_p().func_74768_a("nowUseCount", item.func_77978_p().func_74762_e("nowUseCount")+1);
-			}else {
-				item.func_77978_p().func_74768_a("nowUseCount", 1);
-			}
-		}else {
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("nowUseCount", 1);
-			item.func_77982_d(tag);
+		if(!item.func_77942_o()) {
+			item.func_77982_d(new NBTTagCompound());
 		}
+		item.func_77978_p().func_74768_a("nowUseCount", nowUseCount(item)+1);
 	}
 	public boolean canUse(ItemStack item) {
 		return getMaxCount(item)==-1 || nowUseCount(item) < getMaxCount(item);
